When a category label becomes selected in the filter panel, nothing makes sure the user can see it. A default category applied by the program may sit outside the visible part of the panel, so results are narrowed by a choice the user cannot see. Please have the panel bring a newly selected category label into view. A category applied automatically should appear in place without a visible scroll, while a manual tap may animate. When a category is chosen only because the user tapped an attribute, the panel should stay where it is.

In the selecting path the click handler stores the label's category in the primary label, updates the secondary label, and calls `callback.showCategory` with that category. After that it only decides whether to refresh. None of these lines touches the position of the clicked view, and the header comment promises no more than recording the category, showing the tagged attribute views and refreshing. For a finger tap that is mostly harmless, because the user has just touched the label. It matters when the click does not come from a finger.

The header says `selectDefaultCategory` sets `autoApply` and `showDefault` for a single click, so this handler also runs for choices the program makes. Then the label can be anywhere in the panel, including below the visible part. `LeftSlidingSelectEvent` keeps a list of `LeftSlidingItemEvent` objects, so the panel probably holds several groups and can outgrow the screen. `showCategory` can also change which attribute views are visible, which may move a label that was only partly in view.

I want to do this here because this is where the selection takes effect and where both one-shot flags still hold their values. Doing it in `selectDefaultCategory` would cover only the programmatic route and leave out a half-visible label that the user taps. Adding a method to the callback would force every implementer to change. Android's `View.requestRectangleOnScreen` already asks each scrolling parent to expose a rectangle, so I need no reference to the scroll container, and it should leave a label that is already fully visible where it is.

Timing is the main trap. Right after `showCategory` the layout is probably stale, and on a first opening the label may have no size yet. I therefore post the request to the view so that it runs after the pending layout. But `autoApply` and `showDefault` are both set to false at the end of `onClick`, before any posted work runs. Reading them inside the runnable would always give false, so the decision and the animation mode have to be taken during the click and passed along as a value.

The two flags call for different treatment. With `autoApply` true the user did not ask for movement, so the panel should jump, which means passing true for the `immediate` argument. With `showDefault` true, the existing comment gives the case of an attribute click with no category chosen. The user is then looking at the attribute just tapped, and scrolling to the category label could push it off screen, so I skip the reveal entirely. If some caller sets both flags at start-up, that label will not be revealed either; I should check this against `selectDefaultCategory`.

Take a label laid out 240 wide and 96 high, below the visible area, clicked with `autoApply` true and `showDefault` false. Today the category is stored, `showCategory` runs, the flags go back to false and the panel does not move. With the change, the posted step asks for the rectangle 0, 0, 240, 96 with `immediate` true, and the label appears without animation. The same label tapped by hand with both flags false asks for the same rectangle with `immediate` false. With `showDefault` true nothing is posted, as today.

Two states have to be checked when the posted step runs. A second click may have cleared the selection in the meantime, and scrolling to a label that is no longer selected would be confusing, so I test `isSelected` again. A label inside a hidden group may never have been laid out; its rectangle would be empty and could send a parent to a meaningless position, so a width or height of zero also ends the step. The reveal is then simply dropped, which I accept over retrying.

A test should put the label in a short `ScrollView`, click it with `autoApply` set, let the main looper run, and expect the scroll offset to expose the label. Further cases should pin that `showDefault` leaves the offset alone, that deselecting before the looper runs does too, and that both flags are still false after the click. The order of the callback calls should also be checked, since the reveal is meant to add movement and nothing else.

@@ -3,9 +3,12 @@
  * SearchLabelManager, shows the attribute views tagged with it and refreshes. Clicking a selected
  * one clears the labels and hides all attribute views. The autoApply and showDefault flags set by
  * selectDefaultCategory affect only this one click.
+ * A newly selected label is also scrolled into view, without animation when autoApply is set, and
+ * not at all when showDefault is set.
  */
 package cn.dorbebex.qinxuan.search.searchfilter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,10 @@
             SearchLabelManager.getInstance().updateSecondaryLabel(this.itemEvent.context.getResources().getString(R.string.classificate), this.label.getCategoryName(), true);
 
             this.itemEvent.callback.showCategory(this.label.getCategory());
+            // With showDefault the user is looking at an attribute, so the panel stays put.
+            if (!this.itemEvent.showDefault) {
+                revealLabel(v, this.itemEvent.autoApply);
+            }
             if (!this.itemEvent.autoApply) {
                 // When showDefault is true, as from an attribute click with no category chosen,
                 // the refresh flag passed is false.
@@ -66,4 +73,30 @@
         this.itemEvent.showDefault = false;
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Scrolls the selected label into the visible part of the panel. The request is posted because
+     * showing the attribute views can still move the label in the next layout.
+     *
+     * @param v         the label view that was just selected
+     * @param immediate true to jump there, false to allow an animated scroll
+     */
+    private void revealLabel(final View v, final boolean immediate) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later click may have cleared the selection in the meantime.
+                if (!v.isSelected()) {
+                    return;
+                }
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // A label in a hidden group has no size, so there is no position to scroll to.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                v.requestRectangleOnScreen(new Rect(0, 0, width, height), immediate);
+            }
+        });
+    }
 }
